The shortcut card on My Page decides which round buttons go in which row only once, while the view is being constructed. The images button can appear or disappear later, when the image count arrives, and the screen width can change while the view stays alive. In both cases the rows keep their old split, so they can be overfull or needlessly broken in two.

The split should follow the buttons currently visible and the current width. A single visible button should not sit alone in the second row while the first row shows more than two; hidden buttons must not count. Button order stays the same.

The row split is a one-time decision today. `initViews` computes `availableRowWidth` and `itemWidth`, moves trailing children from `firstRow` to `secondRow` while too many are visible, and then runs the check that avoids a lone child. The header comment says the same: the buttons are laid out once, when the view is constructed. Nothing in that block can run a second time, because its inputs are local values and its starting point is a first row that still holds every item.

The visible set is not final at that moment. `showImagesButton` receives the image count asynchronously and sets `view.isVisible` to true or false, but it does nothing about the rows. Whatever visibility the images button has during construction is what the split is based on, and the later answer may contradict it. This is the main cause of the problem.

Take a screen of 1080 pixels, a margin of 40 pixels and an `itemWidth` of 240. The available width is 1000, and the floor of 1000 / 240 is 4. Suppose there are five items and the images button is hidden at construction. Four visible items fit, so nothing moves. If a count of 7 then arrives, the first row has five visible items that want 1200 pixels in a space of 1000, and the present code leaves them there.

The opposite case is wrong too. If the images button is visible at construction, five visible items exceed 4, so the last one moves, and the lone-child check moves another, which gives three and two. If the count then turns out to be 0 and the hidden button is in the first row, that row shows two buttons and the second row shows two, although all four would fit in one row.

The lone-child check has a related flaw. It compares the number of all children in `secondRow` with 1, hidden ones included. With an `itemWidth` of 300 the room is 3. If four items are visible and a hidden fifth is last, the loop first moves the hidden item, which leaves the visible count at 4, and then moves the fourth. The second row now has two children but only one visible button, so the check does not trigger and that button stands alone.

I therefore want the split to be an operation that can run again from any state. `distributeItems` first puts every item back into the first row in its original order, then applies the same width calculation and the same loop. For that it needs two things that outlive `initViews`: the list of items as they stood in the first row after inflation, and the common item width. Both become private fields, and they are filled before the first distribution.

I could patch `showImagesButton` alone, for instance by moving one child when the button appears. That would need separate rules for appearing and disappearing, and for whether the button currently sits in the first or the second row. Starting from the full ordered list avoids all of those cases, and it gives the same result for a given set of visible items and a given width, whatever the previous split was.

Resetting the rows relies on `removeView` ignoring a view that is not a child of that row, so I can call it on both rows for each item and then append the item to the first row. Processing the items in list order restores the original sequence. The items keep their layout parameters when they move, just as they do in the present loop, so the width set once in `initViews` stays valid.

For the lone-button rule I count only items whose parent is the row in question and which are visible. If the second row shows exactly one button and the first shows more than two, I keep moving trailing items until a second visible one arrives. This inner loop always ends, because the first row still has at least three visible items. In the example with room for 3, the result becomes two and two instead of three and one. The condition on the first row also becomes stricter: two visible items plus a hidden one no longer pass as three, so a first row showing two buttons keeps both.

In `showImagesButton` I compare the visibility before and after, and distribute again only if it differs. When the count merely confirms the current state, the rows are already right, and detaching and reattaching buttons would cost a layout pass for nothing. With five items, room for 4 and a count of 7, the button becomes visible, the full set of five is split, and the result is three and two. With a count of 0 after a visible start, all four remaining buttons return to the first row.

The width is the other input that can go stale. If the activity handles a configuration change itself, the view survives a rotation or a window resize and keeps a split made for the old width. Overriding `onConfigurationChanged` and distributing there covers this, because `widthPixels` and the margin are read again on each run. I prefer this to `onSizeChanged`, which is called during layout, when moving children between rows is awkward. The price is that unrelated configuration changes also rebuild the rows, and a focused button can lose its focus.

There is a small ordering question if the count could ever be delivered before `initViews` has collected the items. The item list starts empty, so such a call finds nothing to move, and the distribution at the end of `initViews` then uses the new visibility. The callback probably arrives on the main thread, since it already changes view state directly, so I see no need for extra synchronisation.

A test should pin down the split for a fixed width: five visible items with room for 4 give three and two, and hiding one afterwards gives a single row of four. It should also cover a hidden trailing item with room for 3, where the visible result is two and two, and check that the order across both rows is unchanged after several redistributions. A configuration change to a wider screen should bring items back to the first row. When every item is visible, the split at construction should match the present one.

@@ -1,14 +1,16 @@
 /*
  * Builds a card of round shortcut buttons that pass clicks to the MyPageListener as MyPageAction
- * values, and lays the buttons out once when the view is constructed. initViews inflates the
- * layout and wires each item. It sets item visibility from resource flags or from an async image
- * count, and gives every first-row item the same width. It then moves trailing items into the
- * second row until the visible ones fit the screen width. bind does nothing, so the card never
- * changes with the user, and setListener must be called before clicks have any effect.
+ * values. initViews inflates the layout and wires each item. It sets item visibility from resource
+ * flags or from an async image count, and gives every first-row item the same width.
+ * distributeItems then moves trailing items into the second row until the visible ones fit the
+ * screen width. It runs at construction, and again when the image count changes the visibility of
+ * its button or when the configuration changes. bind does nothing, so the card never changes with
+ * the user, and setListener must be called before clicks have any effect.
  */
 package com.zendelix.showcase.community.mypage.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +37,17 @@
      */
     private var firstRow: LinearLayout? = null
     private var secondRow: LinearLayout? = null
+
+    /**
+     * All items in their original order, whichever row they are in at the moment. Empty until
+     * initViews has collected them from the first row.
+     */
+    private var items: List<View> = emptyList()
+
+    /**
+     * Common width of all items in pixels, set once in initViews.
+     */
+    private var itemWidth = 0
     
     /**
      * Null until setListener is called; until then every click does nothing, because each open
@@ -78,11 +91,11 @@
             view.setOnClickListener { scrollToContributions() }
         }
 
-        // Width available for a row
-        val availableRowWidth = resources.displayMetrics.widthPixels - 2 * resources.getDimension(R.dimen.circular_buttons_margin)
+        // Remember the original order, the items may change rows later
+        items = firstRow?.getChildViews()?.toList().orEmpty()
 
         // Set layoutParams for every child view
-        val itemWidth = (firstRow?.getChildViews()?.map { it.minimumWidth }?.maxOf { it.toFloat() }
+        itemWidth = (firstRow?.getChildViews()?.map { it.minimumWidth }?.maxOf { it.toFloat() }
             ?: context.dpToPx(resources.getDimension(R.dimen.circular_buttons_min_width))).toInt()
         firstRow?.getChildViews()?.forEach {
             it.updateLayoutParams {
@@ -90,26 +103,52 @@
             }
         }
 
+        distributeItems()
+    }
+
+    /**
+     * Splits the items between the two rows, based on their current visibility and the current
+     * screen width. Can be called again at any time; the previous split has no influence.
+     */
+    private fun distributeItems() {
+        val firstRow = firstRow ?: return
+        val secondRow = secondRow ?: return
+
+        // Start with every item in the first row, in the original order
+        items.forEach { item ->
+            firstRow.removeView(item)
+            secondRow.removeView(item)
+            firstRow.addView(item)
+        }
+
+        // Width available for a row
+        val availableRowWidth = resources.displayMetrics.widthPixels - 2 * resources.getDimension(R.dimen.circular_buttons_margin)
+
         // Move children if necessary
         val maxChildrenCount = Math.floor(availableRowWidth.toDouble() / itemWidth)
-        // Each pass takes the current last child of the first row and puts it at the front of the
-        // second row, so the second row keeps the original order; with five visible items and room
-        // for three, the last two move.
-        while (firstRow?.getChildViews()?.filter { it.isVisible }?.count() ?: 0 > maxChildrenCount) {
-            val lastChild = firstRow?.getChildViews()?.last()
-            firstRow?.removeView(lastChild)
-            secondRow?.addView(lastChild, 0)
+        // With five visible items and room for three, the last two move.
+        while (visibleItemCount(firstRow) > maxChildrenCount) {
+            moveLastItem(firstRow, secondRow)
         }
 
-        // Don't leave a single child alone
-        if (secondRow?.getChildViews()?.count() == 1) {
-            val firstRowChildCount = firstRow?.getChildViews()?.size ?: 0
-            if (firstRowChildCount > 2) {
-                val lastChild = firstRow?.getChildViews()?.last()
-                firstRow?.removeView(lastChild)
-                secondRow?.addView(lastChild, 0)
+        // Don't leave a single visible child alone; hidden items on the way move along
+        if (visibleItemCount(secondRow) == 1 && visibleItemCount(firstRow) > 2) {
+            while (visibleItemCount(secondRow) == 1) {
+                moveLastItem(firstRow, secondRow)
             }
         }
+    }
+
+    private fun visibleItemCount(row: LinearLayout) = items.count { it.parent === row && it.isVisible }
+
+    /**
+     * Takes the current last item of one row and puts it at the front of the other, so the other
+     * row keeps the original order.
+     */
+    private fun moveLastItem(from: LinearLayout, to: LinearLayout) {
+        val lastItem = items.last { it.parent === from }
+        from.removeView(lastItem)
+        to.addView(lastItem, 0)
     }
 
     private fun openBaskets() = listener?.onAction(MyPageAction.OPEN_BASKETS)
@@ -120,14 +159,18 @@
 
     /**
      * Shows and wires the button only for a positive count; a null or zero count hides it and
-     * never sets its click listener.
+     * never sets its click listener. If the visibility changes, the rows are split again.
      */
     private fun showImagesButton(view: View, count: Int?) {
+        val wasVisible = view.isVisible
         if (count != null && count > 0) {
             view.isVisible = true
             view.setOnClickListener { openImages() }
         } else {
             view.isVisible = false
+        }
+        if (view.isVisible != wasVisible) {
+            distributeItems()
         }
     }
 
@@ -135,6 +178,15 @@
         this.listener = listener
     }
 
+    /**
+     * The view may outlive a rotation or a window resize, so the rows are split again for the
+     * new screen width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        distributeItems()
+    }
+
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: FormatterFactory, user: User?, syncStatus: SyncStatus) {
         // Nothing to do here...
     }
